The trend color list in the moving average editor gives no quick way to make both trends share one color. The user has to reopen the picker on the other entry and find the exact same color by hand. Double-clicking a trend entry should copy its color to the other trend.

Today the two trend colors, "Alta" and "Baixa", are edited one at a time. Picking a color for the selected entry writes that slot through rule.putColor. The "Baixa" color follows along only when "Alta" is being changed and the down color is either unset or still equal to the old up color. Once the two colors differ, for example up red and down green, picking blue for "Alta" changes only slot 0. Nothing lets the user say "use this color for both". The only way to match them again is to select the other entry, open the picker and choose exactly the same color.

I want a double-click on a trend entry to copy that entry's current color into the other slot. The list is the natural place for this because the user already clicks there to choose which trend to edit. A mouse listener that reacts to a click count of 2 fits with that without changing single-click selection. I am not adding another button, since the panel's absolute layout is tight around the list and the color picker, and a second control would need new bounds. A tooltip on the list makes the gesture discoverable. The copy itself goes in a small private method next to the other color handling, so the listener stays a one-liner.

Edge cases: with no selection, getSelectedIndex returns -1, and the method must do nothing. The selected slot's color can also be null, since the existing code already checks down for null, and then it makes no sense to copy. There are exactly two entries in trendOptions, so the other slot is 1 - trend. The selected slot's own color does not change, so the color button needs no refresh. The picker path does not call pushToSettings for colors either, so I keep the same behaviour and only write through putColor with the same true flag. In embedded mode the list is never added to the panel, so nothing changes there.

Example: up red, down green. Today a double-click on "Alta" only reselects it, and the colors stay red and green. With the change, both become red. Double-clicking "Baixa" instead makes both green. A test should check both directions and the no-selection case.

@@ -86,6 +86,15 @@
 		// These bounds only size the scroll pane below, 120 by 34.
 		list.setBounds(0, 0, 120, 34);
 		list.addListSelectionListener(this);
+		list.setToolTipText("Clique duas vezes para aplicar a cor às duas tendências");
+		list.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					applyColorToBothTrends();
+				}
+			}
+		});
 		javax.swing.DefaultListModel model = (javax.swing.DefaultListModel) list.getModel();
 		for (int i = 0; i < trendOptions.length; i++) {
 			model.addElement(trendOptions[i]);
@@ -368,6 +377,19 @@
 		colorButton.setColor(rule.getColor(list.getSelectedIndex()));
 	}
 
+	// Copies the selected trend's color into the other slot, so both trends share one color.
+	private void applyColorToBothTrends() {
+		int trend = list.getSelectedIndex();
+		if (trend < 0) {
+			return;
+		}
+		java.awt.Color color = rule.getColor(trend);
+		if (color == null) {
+			return;
+		}
+		rule.putColor(1 - trend, color, true);
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
